The cell grid can place a single point in a cell, but it cannot say which cells a straight segment passes through. Anyone tracing a ray or section line has to locate the two end cells and then walk every cell in the box between them. On a 50-per-axis grid, a diagonal then visits up to 125,000 cells when only about 150 are crossed. End points that lie outside the grid also need handling by hand.

The grid should answer this itself. For a segment it should report, in order, each cell the segment crosses, clipped to the grid. The built grid and everything callers use today must stay as they are.

The grid divides the bounds of a mesh into divisions cells per axis and stores polygon ids per cell. Polygons that would touch too many cells go into a separate multi-cell list. The query side is small. locateCell turns one point into cell coordinates, optionally clamping to the grid. cellCoordsOf does a similar job into an int array. toIndex and getCell turn coordinates into a polygon list. Nothing relates a line to the cells it crosses. The only way to collect candidate polygons for a ray is to locate both ends and loop over every coordinate between them.

Some of the program works exactly that way. The section tracer locates a start and an end cell with clamping and then calls toIndex(a, b, c) and getCell for each cell. It probably covers the whole box spanned by the two end cells. For an axis-aligned segment that box is tight. For a diagonal it is not: at divisions = 50 a corner-to-corner segment spans 50 × 50 × 50 = 125,000 cells. A segment through a d-per-axis grid can enter at most 3(d − 1) + 1 cells, which is 148 at d = 50. Every extra cell costs a getCell lookup and a pass over its polygon list. Polygons are also re-tested in cells the segment never touches.

The fix belongs in the grid, because only the grid knows its origin, cell sizes and division count. I am adding a segment traversal that appends cell indexes in the order the segment meets them. The result is an IntList, since the file already creates those and the indexes go straight back into getCell. It returns the number of cells appended. It returns 0 when the segment misses the grid and −1 when the grid is not built or an argument is null. That keeps "nothing crossed" separate from "could not ask".

For the walk I use the standard incremental voxel stepping, and I do not sample points along the segment. Sampling with locateCell is what the existing methods would suggest. But it either skips cells that the segment only clips at a corner, or it needs a step so small that it costs more than the box walk it replaces. Stepping keeps, per axis, the segment parameter of the next cell boundary (tMax) and the parameter distance between boundaries (tDelta). At each step it moves along the axis with the smallest tMax. So it visits exactly the crossed cells, each once, in order, with no square roots.

End points outside the grid need clipping first. Otherwise the first cell would be a clamped guess rather than where the segment really enters. I clip the parameter span [0, 1] against the three slabs of the grid. An axis along which the segment does not move is kept only if the start lies inside that slab. If the span becomes empty the segment misses and nothing is appended. The slab limits must be the far corner of the cell lattice, not bounds.max. build replaces a zero width, height or depth with 0.001 before dividing, so on a flat mesh the lattice reaches past bounds.max. A small helper returns bounds.min plus divisions times each cell size, and the clipping uses that.

The entry and exit points come from the clipped span. I build them with the PAN_CtlPoint copy constructor and add(point, scale), the same way cellCoordsOf already offsets a point. I hand them to locateCell with clamp set to true. That matters because of rounding: an exit point that lands exactly on the far face gives xdiv equal to divisions, and clamping maps it to divisions − 1, as fillCells relies on. Clamping also absorbs an entry point that falls a hair outside after the multiply. With clamp on and non-null arguments, locateCell cannot fail. I still check the result and return −1, so the method never walks from a stale CellIndex.

The first crossing on each axis is computed from the current cell. Going up it is the cell's upper face, bounds.min + size × (cell + 1). Going down it is the lower face, bounds.min + size × cell. Either is divided by the segment extent on that axis. An axis with no movement gets positive infinity, so it is never chosen. I put this in a small static helper next to cellBounds, whose face arithmetic it mirrors. The clipping helper sits beside locateCell.

The loop stops in three ways. The normal stop is reaching the exit cell. The second is when the smallest tMax is past the clipped end of the span, which covers rounding that leaves the walk one boundary short of the located exit cell. The third is stepping off the grid, checked after every step. A hard limit of 3 × divisions appended cells guards against any floating-point loop. The true maximum is 3 × divisions − 2, so the limit never cuts off a correct walk.

Ties need a decision. When tMax values are equal, the segment passes exactly through a cell edge or corner. I step X first, then Y, which visits one neighbouring cell the segment only touches. That is conservative, and it is harmless for a candidate list. Missing a cell would be the real bug. A segment travelling back down an axis from an entry point on a lower face adds that cell and then steps out at parameter zero, for the same reason.

A worked case: a grid with divisions 2 over bounds 0..2 on each axis, so every cell is 1 wide. The segment runs from (0.5, 0.5, 0.5) to (1.5, 1.5, 0.5). Today a caller would loop the box from cell (0,0,0) to (1,1,0), which is indexes 0, 1, 2 and 3. With the traversal, the entry is (0,0,0) and the exit (1,1,0). tMaxX and tMaxY are both 0.5, and tMaxZ is infinite. The walk appends 0, steps X on the tie to (1,0,0) and appends 1, then steps Y to (1,1,0), appends 3 and stops. It returns 3. The corner touch brings in cell 1, and cell 2 is skipped.

A second case: the segment runs from (−1, 0.5, 0.5) to (3, 0.5, 0.5) on the same grid. Clipping on X gives the span [0.25, 0.75], and Y and Z keep it because the start lies inside their slabs. The entry (0, 0.5, 0.5) is cell 0. The exit (2, 0.5, 0.5) has xdiv equal to 2 and clamps to cell (1,0,0). tMaxX is (1 + 1) / 4 = 0.5. The walk appends 0 and 1 and returns 2. A segment from (−1, 3, 0) to (3, 3, 0) lies wholly above the grid in Y. Its Y slab test fails, and it returns 0 with nothing appended.

Nothing existing changes behaviour. build, fillCells, locateCell, cellCoordsOf and every accessor stay as they are. The traversal uses only local CellIndex and point objects. It never touches the shared cellIndex field that cellBoundsByIndex reuses, so it adds no new shared state. The multi-cell polygons are never reached through cells, so callers must still test them. I state that in the traversal doc and in getMultiCellIds. The class comment gains a sentence describing the traversal, and the getCell doc gains a sentence saying that traversal results feed getCell directly.

Tests should pin down several cases: the two examples above, with exact index order and return counts; a zero-length segment inside the grid, which gives one cell; a segment along a grid face, where clamping must keep every index below divisions; a reversed segment that passes through no cell edge or corner, which gives the same cells in reverse order; and a flat mesh, where cells must still be reported up to the padded lattice edge. A long diagonal on a 50-division grid should never return more than 148 cells. A property test should check that every cell containing a sampled point of the segment appears in the result.

@@ -11,6 +11,9 @@
  * polygons that touch it.
  * Note: Cell index starts at 0 in all dimensions, going up to divisions-1 in
  * all dimensions.
+ * Besides locating single points, the grid can report the ordered list of
+ * cells crossed by a line segment, so that ray and section tracing only needs
+ * to test the polygons of cells that the segment actually passes through.
  */
 class CellGrid {
 
@@ -307,6 +310,28 @@
 	}
 
 	/**
+	 * Computes the segment parameter at which a segment first crosses a cell
+	 * boundary along one axis, leaving the given cell in the step direction.
+	 * 
+	 * @param origin the segment start coordinate on this axis
+	 * @param delta the segment extent on this axis
+	 * @param gridMin the grid minimum on this axis
+	 * @param size the cell size on this axis
+	 * @param cell the current cell coordinate on this axis
+	 * @param step the step direction on this axis, -1, 0 or 1
+	 * @return the crossing parameter, or positive infinity if the segment
+	 *         never moves along this axis
+	 */
+	private static double firstCrossing(double origin, double delta,
+			double gridMin, double size, int cell, int step) {
+		if (step == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double boundary = gridMin + size * (step > 0 ? cell + 1 : cell);
+		return (boundary - origin) / delta;
+	}
+
+	/**
 	 * Gets the bounds of a cell at the given grid coordinates. This method
 	 * takes a set of 3 integer coordinates instead of 3 independent coordinates
 	 * as the cellBounds method does.
@@ -341,6 +366,21 @@
 	PAN_CtlRange cellBoundsByIndex(int index, PAN_CtlRange p) {
 		cellIndex = toCoords(index, cellIndex);
 		return cellBounds(cellIndex.x, cellIndex.y, cellIndex.z, p);
+	}
+
+	/**
+	 * Gets the far corner of the cell lattice. This lies past the max of the
+	 * bounds on any axis where the mesh is flat, because build gives such an
+	 * axis a small nonzero size.
+	 * 
+	 * @return the corner opposite to the bounds minimum
+	 */
+	private PAN_CtlPoint gridCorner() {
+		PAN_CtlPoint corner = new PAN_CtlPoint(bounds.min);
+		corner.x += cellWidth * divisions;
+		corner.y += cellHeight * divisions;
+		corner.z += cellDepth * divisions;
+		return corner;
 	}
 
 	/**
@@ -414,6 +454,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Narrows the parametric span of a segment to the part that lies within a
+	 * slab along one axis.
+	 * 
+	 * @param origin the segment start coordinate on this axis
+	 * @param delta the segment extent on this axis
+	 * @param lo the low side of the slab
+	 * @param hi the high side of the slab
+	 * @param span a 2 element array holding the current span, narrowed in place
+	 * @return true if any part of the span remains
+	 */
+	private static boolean clipAxis(double origin, double delta, double lo,
+			double hi, double[] span) {
+		if (delta == 0.0) {
+			return origin >= lo && origin <= hi;
+		}
+		double t0 = (lo - origin) / delta;
+		double t1 = (hi - origin) / delta;
+		if (t0 > t1) {
+			double swap = t0;
+			t0 = t1;
+			t1 = swap;
+		}
+		span[0] = Math.max(span[0], t0);
+		span[1] = Math.min(span[1], t1);
+		return span[0] <= span[1];
 	}
 
 	/**
@@ -464,6 +532,98 @@
 	}
 
 	/**
+	 * Collects, in order, the indexes of the cells that the line segment from
+	 * start to end passes through. The segment is clipped to the grid first,
+	 * so either end point may lie outside it. Each cell is appended once,
+	 * starting with the cell nearest to start. Where the segment runs exactly
+	 * through a cell edge or corner, a touching neighbour cell is included.
+	 * Polygons in the multi cell list are not reached through any cell and
+	 * must still be tested separately.
+	 * 
+	 * @param start the start point of the segment
+	 * @param end the end point of the segment
+	 * @param result the list to append cell indexes to
+	 * @return the number of cells appended, 0 if the segment misses the grid,
+	 *         or -1 if the grid isn't built or the input is not usable
+	 */
+	int traverseSegment(PAN_CtlPoint start, PAN_CtlPoint end, IntList result) {
+		if (!built || start == null || end == null || result == null) {
+			return -1;
+		}
+		PAN_CtlPoint corner = gridCorner();
+		PAN_CtlPoint delta = new PAN_CtlPoint(end);
+		delta.add(start, -1.0);
+		double[] span = new double[] { 0.0, 1.0 };
+		if (!clipAxis(start.x, delta.x, bounds.min.x, corner.x, span)
+				|| !clipAxis(start.y, delta.y, bounds.min.y, corner.y, span)
+				|| !clipAxis(start.z, delta.z, bounds.min.z, corner.z, span)) {
+			return 0;
+		}
+		PAN_CtlPoint entry = new PAN_CtlPoint(start);
+		entry.add(delta, span[0]);
+		PAN_CtlPoint exit = new PAN_CtlPoint(start);
+		exit.add(delta, span[1]);
+		CellIndex current = new CellIndex();
+		CellIndex last = new CellIndex();
+		if (!locateCell(entry, current, true) || !locateCell(exit, last, true)) {
+			return -1;
+		}
+		int stepX = delta.x > 0 ? 1 : delta.x < 0 ? -1 : 0;
+		int stepY = delta.y > 0 ? 1 : delta.y < 0 ? -1 : 0;
+		int stepZ = delta.z > 0 ? 1 : delta.z < 0 ? -1 : 0;
+		double tMaxX = firstCrossing(start.x, delta.x, bounds.min.x,
+				cellWidth, current.x, stepX);
+		double tMaxY = firstCrossing(start.y, delta.y, bounds.min.y,
+				cellHeight, current.y, stepY);
+		double tMaxZ = firstCrossing(start.z, delta.z, bounds.min.z,
+				cellDepth, current.z, stepZ);
+		double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : cellWidth
+				/ Math.abs(delta.x);
+		double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : cellHeight
+				/ Math.abs(delta.y);
+		double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : cellDepth
+				/ Math.abs(delta.z);
+		// A segment can cross at most 3 * divisions - 2 cells
+		int limit = 3 * divisions;
+		int count = 0;
+		while (true) {
+			result.add(toIndex(current.x, current.y, current.z));
+			count++;
+			if (count >= limit
+					|| (current.x == last.x && current.y == last.y && current.z == last.z)) {
+				break;
+			}
+			if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+				if (tMaxX > span[1]) {
+					break;
+				}
+				current.x += stepX;
+				tMaxX += tDeltaX;
+			}
+			else if (tMaxY <= tMaxZ) {
+				if (tMaxY > span[1]) {
+					break;
+				}
+				current.y += stepY;
+				tMaxY += tDeltaY;
+			}
+			else {
+				if (tMaxZ > span[1]) {
+					break;
+				}
+				current.z += stepZ;
+				tMaxZ += tDeltaZ;
+			}
+			if (current.x < 0 || current.x >= divisions || current.y < 0
+					|| current.y >= divisions || current.z < 0
+					|| current.z >= divisions) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the divisions
 	 */
 	int getDivisions() {
@@ -493,7 +653,8 @@
 
 	/**
 	 * Gets a cell by array index. A cell is a polygon mapping for the index.
-	 * This can be used to find which polygons fall into a given cell.
+	 * This can be used to find which polygons fall into a given cell. Cell
+	 * indexes collected by traverseSegment can be passed here directly.
 	 * 
 	 * @param index the index to return
 	 * @return the cell, or null if the grid isn't built
@@ -508,6 +669,8 @@
 	/**
 	 * Gets the polygons that are not put into any cell because they are so
 	 * large that they need to be tested by the ray tracer outside of any cell.
+	 * Segment traversal never reports these polygons, so callers tracing a
+	 * segment must test them in addition to the polygons of the crossed cells.
 	 * 
 	 * @return the polygons, or null if the grid isn't built
 	 */
